The cancel-limit type and cancel-limit time of a reservation item can be read but not changed once the item exists, so an item built any other way never gets them. Let callers update each value on an existing item without rebuilding it.

The two fields for the cancel limit, m_strReservationCancelLimitType and m_strReservationCancelLimitTime, start as "" and have plain getters. The comment above them says that only the three-argument constructor and readFromParcel assign them. An item created in another way therefore reports "" for both, and code that learns the cancel limit later has no way short of refilling from a Parcel to record it on the item it already holds. Another option is a second item that carries the cancel limit alone, which then has to be kept in step with the first. The reservation list screen does build such items with three strings.

I add one setter per field, named after the existing getters, because a cancel limit has two independent parts and either may change alone. A wider constructor would be the other route, but it would not help an item that already exists, and one more all-string overload is easy to call with the arguments in the wrong order. The setters store the argument as it is, just as the getters return the field as it is.

Take an item whose cancel-limit fields are both "". Today getReservationCancelLimitType() gives "" and nothing short of refilling the item from a Parcel alters that. With the setters, passing "1" as the type makes that getter return "1" while getReservationCancelLimitTime() still gives ""; passing "0900" as the time then makes the second getter return "0900" and leaves the type at "1". Nothing changes for code that never calls a setter.

Two comments become false and need rewording: the one on the fields and the "Read-only here" one on the type getter. The type setter also deserves a remark that m_strReservationLimitType is a separate field, since the names are close. A test should pin that each setter touches only its own field, and that values set this way survive a trip through a Parcel; the parcel code probably needs no change, as readFromParcel already assigns both fields. The list screen passes its time before its limit type, so that order should be checked before the setters are used on those items.

@@ -55,8 +55,8 @@
 	private String m_strReservationLimitUnit = "";		// Reservation Limit Unit
 	
 	/**
-	 * These two fields have getters but no setters; only the three-argument constructor and
-	 * readFromParcel assign them.
+	 * Among the constructors only the three-argument one sets these two fields. Otherwise they
+	 * stay "" until their setters or readFromParcel assign them.
 	 */
 	private String m_strReservationCancelLimitType = ""; // Cancel Limit Type
 	private String m_strReservationCancelLimitTime = ""; // Cancel Limit Time
@@ -602,16 +602,29 @@
 	}
 	
 	/**
-	 * Read-only here; the value comes from the three-argument constructor or from a Parcel.
+	 * The value comes from the three-argument constructor, the setter below or a Parcel.
 	 */
 	public String getReservationCancelLimitType()
 	{
 		return m_strReservationCancelLimitType;
 	}
 	
+	/**
+	 * Changes the cancel-limit type only; m_strReservationLimitType is a separate field.
+	 */
+	public void setReservationCancelLimitType(String ReservationCancelLimitType)
+	{
+		m_strReservationCancelLimitType = ReservationCancelLimitType;
+	}
+	
 	public String getReservationCancelLimitTime()
 	{
 		return m_strReservationCancelLimitTime;
+	}
+	
+	public void setReservationCancelLimitTime(String ReservationCancelLimitTime)
+	{
+		m_strReservationCancelLimitTime = ReservationCancelLimitTime;
 	}
 	
 	public int getListviewItemId()
